Every frame the render thread produces starts from a hard-coded opaque yellow. Whatever part of the window the texture does not cover, for example when the MVP matrix shrinks the picture to keep its aspect ratio, therefore comes out bright yellow, and callers cannot change it. Let callers choose the background color, either as four float components or as a packed ARGB int, at any time and from any thread. A new color should apply from the next frame taken up, without triggering a frame itself. Callers who choose nothing must keep today's yellow.

The render loop calls glClearColor with the literals 1.0f, 1.0f, 0.0f, 1.0f, clears the color buffer, and then draws the texture with the MVP matrix. The yellow is therefore a fixed part of every frame. If the texture fills the surface nobody sees it, but as soon as the matrix leaves part of the surface uncovered, the yellow becomes part of the picture. That looks like a debugging aid that stayed in, and no caller can replace it with black bars or a color that matches the surrounding screen.

The need is a piece of state that the caller sets and the loop reads. I keep it as a float array of four components, initialised to the same 1, 1, 0, 1. Changing the default to black is tempting, since it is what most people expect around a video, but it would alter the output for everybody who uses the class today. An option should leave those who ignore it alone, so yellow stays until someone asks for something else.

I considered adding the color as extra parameters on draw. There it would travel with the matrices, which is tidy in theory, but the background rarely changes from frame to frame, and every variant of draw would need a counterpart. A separate setter fits better: set it once, then keep drawing as before. No existing signature changes, so present callers compile and behave as they do now.

Threading is the part that needs care. The color is written on the caller's thread and used on the render thread, and it consists of four separate floats. If the loop read the shared array directly at the point of clearing, which is outside the lock, it could pick up red from one color and blue from the next, and show a mixture that nobody asked for. So the setter writes all four values while holding mSync, and the loop copies all four while holding the same monitor.

The natural place for that copy is where the loop takes up a request, right after mRequestDraw is decremented. The lock is already held there, so there is no additional locking in the loop, and the copy happens only when a frame is wanted. The destination is a local array created once before the loop starts, so a steady stream of frames causes no allocation. The clear then reads the local array, which no other thread can touch.

An alternative is to build a new array in the setter and swap the reference, so that the loop needs only the reference and no copy. That works too, but it produces garbage on every call, which matters a little if someone animates the background. Copying four floats is so cheap that I prefer the fixed arrays. Holding the monitor during the GL calls would also avoid mixtures, but it would make callers wait for the rendering, and that is a poor trade.

The setter deliberately neither increments mRequestDraw nor notifies the monitor. Waking the loop would achieve nothing without a request, and adding a request would render a frame that the caller did not ask for. The consequence has to be documented: after changing the color on a still picture, the caller must call draw to see it. Requests that are already pending but not yet taken up use the new color, because the loop reads it at the moment it takes each one.

Take a caller who wants black bars and passes 0, 0, 0, 1. With the present lines there is nowhere to pass it, and glClearColor gets 1, 1, 0, 1 whatever the caller would like. With the new lines the four values go into the shared array, the next request copies them, and glClearColor gets 0, 0, 0, 1. A caller who never uses the setter still has 1, 1, 0, 1 copied for every frame, which matches the old literals exactly.

Android code usually holds colors as packed ints, so I also offer that form, and it only converts and delegates. For 0x80FF0000, the platform's Color helper extracts alpha 128, red 255, green 0 and blue 0. Dividing by 255.0f gives red 1.0, green 0.0, blue 0.0 and alpha of about 0.502. The divisor has to be a float, since integer division would turn every channel below 255 into zero. The two forms differ in parameter count, so overload resolution is never ambiguous.

I add no range check to the float form. GL itself clamps clear color components to the range from 0 to 1, so a red of 2.0 simply acts as 1.0, and an exception would be stricter than the call beneath it. Alpha needs a remark too: the value is written as it stands and is not multiplied into the other channels. Someone with a translucent window probably has to pass premultiplied components, and the documentation should say so rather than have the class guess.

Two comments must follow the code. The one above glClearColor states that the frame is cleared to opaque yellow, which is then true only by default, so it should describe the copied color instead. The overview at the top of the file describes how each request is rendered, and it is the right place to mention that the background can be chosen. The default itself is best recorded next to the field that holds it and in the setter's documentation.

A test on a device should draw with a matrix that shrinks the picture and read back a pixel in a corner. It should find yellow with nothing set, black after 0xFF000000 and a fresh draw, and the same black from the float form. It should also check that setting a color alone presents no new frame. Alternating rapidly between two colors while drawing should only ever give one or the other in that corner, which pins down the copy under the lock.

@@ -3,11 +3,12 @@
  * monitor. create() starts the thread and blocks until run() has reset its state. setup() hands
  * over a shared EGL context, a texture id and a window, then blocks until the loop has built the
  * EGL surface in initGL. Each draw() adds one pending request, and the loop renders the texture
- * once per request. release() raises the stop flag and waits until the loop has torn down its GL
- * objects.
+ * once per request, over a background that setClearColor() can change. release() raises the stop
+ * flag and waits until the loop has torn down its GL objects.
  */
 package com.didichuxing.sdk.alphaface.render;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
@@ -60,6 +61,11 @@
 	 * the thread wakes produce three frames.
 	 */
 	private int mRequestDraw;
+	/**
+	 * Background of every frame as red, green, blue and alpha; opaque yellow unless setClearColor()
+	 * changes it. Guarded by mSync, because the four values are only meaningful together.
+	 */
+	private final float[] mClearColor = new float[]{1.0f, 1.0f, 0.0f, 1.0f};
 
 	public final void setup(final EGLContext shared_context,
 							final int tex_id, final Object surface, final boolean isRecordable) {
@@ -130,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Sets the color that each frame is cleared to before the texture is drawn over it. It shows
+	 * wherever the texture does not cover the surface, for example around a picture that the MVP
+	 * matrix scales down. The default is opaque yellow (1,1,0,1).
+	 * <p>
+	 * The call only stores the color and requests no frame, so call draw() to make it visible.
+	 * Requests that are pending but not yet taken up by the render thread use the new color too.
+	 * <p>
+	 * The components are handed to GL as they are: GL clamps them to the range 0 to 1, and they
+	 * are not multiplied by alpha. For a translucent window pass premultiplied values.
+	 * @param red red component, 0 to 1
+	 * @param green green component, 0 to 1
+	 * @param blue blue component, 0 to 1
+	 * @param alpha alpha component, 0 to 1
+	 */
+	public final void setClearColor(final float red, final float green,
+									final float blue, final float alpha) {
+		synchronized (mSync) {
+			mClearColor[0] = red;
+			mClearColor[1] = green;
+			mClearColor[2] = blue;
+			mClearColor[3] = alpha;
+		}
+	}
+
+	/**
+	 * Same as the variant with four components, for a color packed the way
+	 * android.graphics.Color does it.
+	 * @param argb packed color, for example 0xFF000000 for opaque black
+	 */
+	public final void setClearColor(final int argb) {
+		setClearColor(
+				Color.red(argb) / 255.0f,
+				Color.green(argb) / 255.0f,
+				Color.blue(argb) / 255.0f,
+				Color.alpha(argb) / 255.0f);
+	}
+
 	public boolean isValid() {
 		synchronized (mSync) {
 			// Anything that is not a Surface counts as valid, including null, which is what
@@ -163,6 +207,8 @@
 				mRequestDraw = 0;
 				mSync.notifyAll();
 			}
+			// The render thread's own copy of the background color, reused for every frame.
+			final float[] clear_color = new float[4];
 			for (; ; ) {
 				boolean needs_draw = false;
 				synchronized (mSync) {
@@ -176,6 +222,9 @@
 					needs_draw = mRequestDraw > 0;
 					if (needs_draw) {
 						mRequestDraw--;
+						// Copied under the lock, so a setClearColor() call during rendering cannot
+						// mix the components of two colors in one frame.
+						System.arraycopy(mClearColor, 0, clear_color, 0, 4);
 					}
 				}
 				if (needs_draw) {
@@ -183,8 +232,10 @@
 					// (mTexId stays -1).
 					if ((mEglHelper != null) && (mTexId >= 0)) {
 						mInputSurface.makeCurrent();
-						// Clears to opaque yellow (1,1,0,1) before drawing the texture.
-						GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+						// Clears to the background color copied with this request before drawing
+						// the texture.
+						GLES20.glClearColor(clear_color[0], clear_color[1],
+								clear_color[2], clear_color[3]);
 						GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 						// Passes the texture matrix at offset 16, then draws with the MVP matrix
 						// at offset 0.
